Replies from the information server are flattened after one level. A top-level record comes back as a map, but any field inside it that has child elements of its own is returned as one string made by running all of its text together. An address with a city and a zip code ends up as "X1". Callers lose the structure and cannot get it back.

Records should keep their structure at every depth, following the same naming and position rules that already apply to top-level records. Nesting beyond a fixed, generous depth should be rejected with an exception rather than followed without limit.

Today parseInformationServerData reads the method element in one pass over its child nodes. It gathers text nodes into a StringBuilder and stores leaf elements under their name with getTextContent. For an element that hasElementChildren reports as having children, it builds a HashMap<String, String> by looping once over that element's children. Every element child goes in under its name, again with getTextContent. That inner loop is the only level of record handling there is. A field inside a record that is itself a record is never looked into. getTextContent simply concatenates every descendant text node, whitespace included, into one String.

Take this reply with no whitespace between tags: GetContacts holding a CT, which holds NAME "A" and an ADDR with CITY "X" and ZIP "1". The present code returns METHOD_NAME=GetContacts and CT0 as a map of NAME=A and ADDR="X1". The city and the zip code cannot be told apart afterwards. If the reply is indented, ADDR becomes something like "\n    X\n    1\n  ". Nothing in that string marks where one field ends.

The wanted behaviour is one rule applied at every level. A field with only text is a String under its name. A field with element children is a nested HashMap under its name plus its position among its parent's child nodes, read by the same rule. Under that rule the example gives CT0 as a map of NAME=A and ADDR1, and ADDR1 is a map of CITY=X and ZIP=1. ADDR is child node 1 of CT, so its key is ADDR1.

The position counts child nodes, not just elements. I keep that deliberately, because the top level already does it. The javadoc example "MS1" is what an indented reply produces, where a whitespace text node sits at index 0. Existing callers probably look records up by exactly these keys, so the top-level numbering must not move. Nested records use the same counting so that one rule covers the whole tree and a reader of the javadoc needs to learn it only once.

I considered keeping the existing inline loop and adding a second nested loop for one more level. That only moves the cliff one step down and duplicates the code again. A recursive helper that fills a given map from a parent element's children is the natural shape, because the top level and the records already follow the same leaf-or-record decision. So I extract readFields(parent, fields, depth). It walks the parent's child nodes, skips anything that is not an element, stores leaves by name and text, and recurses into a fresh HashMap for any child with element children.

The top level then becomes: put METHOD_NAME, call readFields on the root with depth 0, then add "#text" if the root's own text is non-blank. The map is a LinkedHashMap, so that sequence keeps today's order of entries: METHOD_NAME first, the children in document order, "#text" last. The text handling moves into a small ownText helper. It joins only the direct TEXT_NODE children and trims, which is what the StringBuilder did before. The old condition trimmed for the check and trimmed again for the value, so storing the already trimmed string is the same result.

readFields takes a java.util.Map rather than a concrete type. The top level passes its LinkedHashMap and records pass a HashMap. That needs a new import. The file already works with raw collection types, and the raw Map keeps callers' raw casts valid.

Direct text inside a record, sitting next to its fields, is ignored, just as the old inner loop ignored it. I considered putting it under "#text" inside nested maps too. That would add a key to records that callers receive today, whenever a record has mixed content. It stays out so that one-level records come back exactly as before.

Recursion over data received from a server needs a bound. An absurdly deep reply would otherwise end in a StackOverflowError, which is not an Exception and would escape whatever catch blocks the callers in ResponseHandler probably have. parseInformationServerData is already declared to throw Exception. A plain Exception naming the offending element and the limit fits the method's existing contract. I set the limit as a private constant, MAX_RECORD_DEPTH, at 16 levels of records below the method element. That is far beyond anything a contact or message reply plausibly needs.

The check runs before descending into a record. With depth 0 at the root, a direct record child is at depth 1 and a record at depth 16 is still read. The first record at depth 17 raises the exception.

What callers can notice is limited to data that was malformed before. Leaf values at the top level are unchanged. Top-level record keys and their map class are unchanged. Inside a record, leaf fields are still Strings under their bare names. Only a field that has children of its own changes, from a run-together String under its bare name to a HashMap under name plus position, as the task asks. The runtime class of the records is still HashMap, so existing raw casts keep working. The one new failure is records nested more than 16 levels deep, which is called out in the task and in the javadoc's @throws.

Some edge cases stay as they were. An empty element such as CITY written as a self-closing tag has no element children and still yields "". An element holding only a comment is still a leaf, because hasElementChildren looks only for element nodes. Repeated leaf fields with the same name inside one record still overwrite each other, since leaves are keyed by name alone. Repeated nested records do not collide, because their positions differ.

The class javadoc and the parseInformationServerData javadoc both describe records as one level of nested maps. Both need to state the recursive rule, the depth limit, and the key naming for nested records, or they would now be wrong.

A test should parse the GetContacts example above and assert CT0 maps NAME to "A" and ADDR1 to a map with CITY "X" and ZIP "1". It should parse an indented reply and check that the top-level key is still MS1 and a nested record's key counts the whitespace nodes. It should check that a one-level record returns exactly the entries it does today, and that "#text" still appears last and trimmed. Finally it should check that 16 levels of records parse while 17 throw an Exception and do not overflow the stack.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,11 +23,18 @@
  * {@code <TW><P DATA_FORMAT="..">Base64</P><A DATA_FORMAT=".." UID=".." VERSION=".." SERVER="..">Base64</A></TW>}.
  * Either part may be absent. The decoded information of a part is one element named after the
  * method; its child elements with text are the values, and child elements with children are
- * records (read as nested maps).
+ * records (read as nested maps). A record may itself hold records, which are read by the same
+ * rule as the level above them, down to a fixed maximum depth; deeper data is rejected.
  */
 public class XMLHandler {
 
     private static final Logger logger = Logger.getLogger(XMLHandler.class);
+
+    /**
+     * Deepest nesting of records below the method element that parseInformationServerData reads;
+     * a record directly under the method element lies at depth 1.
+     */
+    private static final int MAX_RECORD_DEPTH = 16;
 
     /**
      * @param pPart  list from Utils.createPPartArrayList: format and the part's Base64 data, or null data for no P part
@@ -111,36 +119,22 @@
     /**
      * METHOD_NAME is the name of the root element and "#text" its own text; every child with text
      * becomes an entry, every child with children a nested HashMap under its name and position
-     * (for example "MS1").
+     * (for example "MS1"). Inside a record the same rule applies again: a field with text is a
+     * String under its name, a field with children is a further HashMap under its name and its
+     * position among the record's child nodes (for example "ADDR1"), so records keep their
+     * structure at any depth instead of having their fields run together as one text. Text lying
+     * directly in a record next to its fields is ignored.
+     *
+     * @throws Exception when the XML cannot be parsed or records nest deeper than MAX_RECORD_DEPTH
      */
     public static LinkedHashMap parseInformationServerData(String xml) throws Exception {
         Element root = parse(xml).getDocumentElement();
         LinkedHashMap map = new LinkedHashMap();
         map.put("METHOD_NAME", root.getNodeName());
-        StringBuilder text = new StringBuilder();
-        NodeList children = root.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.TEXT_NODE) {
-                text.append(child.getNodeValue());
-            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element) child;
-                if (hasElementChildren(element)) {
-                    HashMap<String, String> record = new HashMap<String, String>();
-                    NodeList fields = element.getChildNodes();
-                    for (int j = 0; j < fields.getLength(); j++) {
-                        if (fields.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                            record.put(fields.item(j).getNodeName(), fields.item(j).getTextContent());
-                        }
-                    }
-                    map.put(element.getNodeName() + i, record);
-                } else {
-                    map.put(element.getNodeName(), element.getTextContent());
-                }
-            }
-        }
-        if (text.toString().trim().length() > 0) {
-            map.put("#text", text.toString().trim());
+        readFields(root, map, 0);
+        String text = ownText(root);
+        if (text.length() > 0) {
+            map.put("#text", text);
         }
         return map;
     }
@@ -155,6 +149,52 @@
         return false;
     }
 
+    /**
+     * Puts the element children of {@code parent} into {@code fields}: a child with text under its
+     * name as a String, a child with children under its name and its position among the parent's
+     * child nodes as a nested HashMap read by the same rule. Text lying directly in the parent is
+     * left to the caller.
+     *
+     * @param depth how many records deep {@code parent} lies below the method element, 0 for the
+     *              method element itself
+     */
+    private static void readFields(Element parent, Map fields, int depth) throws Exception {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            if (hasElementChildren(element)) {
+                if (depth + 1 > MAX_RECORD_DEPTH) {
+                    throw new Exception("Record <" + element.getNodeName() + "> nests deeper than "
+                            + MAX_RECORD_DEPTH + " levels below the method element");
+                }
+                HashMap<String, Object> record = new HashMap<String, Object>();
+                readFields(element, record, depth + 1);
+                fields.put(element.getNodeName() + i, record);
+            } else {
+                fields.put(element.getNodeName(), element.getTextContent());
+            }
+        }
+    }
+
+    /**
+     * The element's own text, trimmed: its direct text children joined, without the text of its
+     * child elements.
+     */
+    private static String ownText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.TEXT_NODE) {
+                text.append(children.item(i).getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
     private static DocumentBuilder newBuilder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // reject DOCTYPE declarations so no external entities are resolved
